On the "other ways to register" screen, tapping the SMS registration button sends a text message to 10086 straight away. There is no warning and no chance to back out, and a paid SMS can go out from a single accidental tap. Afterwards the screen closes with no sign that anything was sent.

The SMS option should first tell the user what will be sent and where, and mention that charges may apply. The user should be able to confirm or cancel. After a confirmed send, a short message should say that the registration SMS has gone out.

Today the `R.id.register_message` branch of `onClick` does everything at once. It gets `SmsManager.getDefault()`, splits the fixed text "023" with `divideMessage`, and sends each part to "10086" with no sent or delivery intents. It then records the "短信注册" page event, starts `WicityValidationLoginActivity` and finishes every activity in `ActivityStack.activityList`. Nothing in that path talks to the user before or after the send. One tap on `smsRegisterButton` puts a paid SMS on the network and closes the screen, and the next screen gives no hint about why it appeared.

Take a plain example. The user taps the SMS button, perhaps by mistake while scrolling. Under the present lines "023" is short, so `divideMessage` yields one part and one SMS goes to 10086. The page event is logged, the validation screen opens and this screen is finished. Under the new lines the same tap only opens a dialog titled "短信注册". It says that "023" will be sent to 10086 and that fees may apply. Choosing "取消" dismisses the dialog, and nothing is sent, logged or finished, so the user stays on this screen. Choosing "发送" runs the old sequence with a toast added: one part sent to 10086, a toast saying the registration SMS was sent, the page event, the validation screen, and the loop that finishes the list.

A dialog is the right tool because the weakness sits before the send, not after it. A toast alone would only report a charge the user never agreed to. A separate confirmation activity would be heavy. It would also join `ActivityStack.activityList` and complicate the finish loop. `AlertDialog.Builder` is part of the platform and needs no layout file. It keeps the decision on this screen, and a cancelled choice leaves the activity list untouched.

To keep `onClick` readable I move the SMS work into its own private method. A second private method builds and shows the dialog. The `register_message` case then only calls the dialog method and breaks. The dialog's positive listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` signature does not clash with the activity's `onClick(View)`, and it calls the send method on the outer instance. The existing comments about `divideMessage` and about why the finish loop is safe move along with the code they describe. They stay true, because the order of send, page event, `startActivity` and loop is unchanged. The header comment currently says the SMS and web paths go straight to the page event and the finish loop. That becomes false, so I rewrite it to describe the confirmation, the toast and the cancel case.

The toast is shown just before the activity starts finishing itself. So I build it with `getApplicationContext()` rather than the activity. That way the message does not depend on a window that is about to go away, and it can still be read over the validation screen. `Toast.LENGTH_LONG` gives the user time to notice it during the transition.

The new UI needs three imports: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`. Each goes in alphabetical position among the existing android imports. Nothing public changes. `WicityRegisterActivity` starts this screen with a plain `Intent` and needs no change. The email and web branches stay as they are, including the website path's immediate page event and finish loop. The "其他方式注册" event in `onCreate` is also unchanged. The message text "023", the number "10086" and the page-event strings are kept exactly, since the server side probably relies on them.

There are a few edge cases. If the user presses back while the dialog is open, the builder's default cancelable behaviour simply closes it, which is the same as "取消". If the screen is rotated or destroyed while the dialog is showing, the dialog is probably torn down with a leaked-window warning in the log. Nothing has been sent at that point, so the user can just tap the button again. A quick double tap could open two dialogs. Confirming the first one finishes the activity, so the second goes away with it, and this is no worse than before.

A test should pin down four things. Clicking `R.id.register_message` shows a dialog and does not call `sendTextMessage`. Cancelling leaves the activity unfinished and records no "短信注册" event. Confirming sends exactly one message with destination "10086" and body "023", shows the toast and starts `WicityValidationLoginActivity`. The email and website buttons behave exactly as before.

@@ -1,19 +1,23 @@
 /*
  * Lists other ways to register: sending an SMS, opening the email registration screen, or opening
- * the web registration page in BrowserWapActivity. The SMS and web paths record a local page-count
- * event, start their next screen, and then finish every activity in ActivityStack.activityList,
- * this one included. Each instance adds itself to that list in onCreate and removes itself in
- * onDestroy.
+ * the web registration page in BrowserWapActivity. The SMS path first asks in a dialog before any
+ * message is sent and shows a toast once it is sent; cancelling leaves this screen as it is. After
+ * that confirmation, and directly on the web path, a local page-count event is recorded, the next
+ * screen is started, and then every activity in ActivityStack.activityList is finished, this one
+ * included. Each instance adds itself to that list in onCreate and removes itself in onDestroy.
  */
 package com.cmcc.wificity.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.telephony.gsm.SmsManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cmcc.cqcity.busmaster.R;
 import com.cmcc.wificity.plus.core.utils.LocalPageCountUtil;
@@ -32,23 +36,8 @@
 
         switch (v.getId()) {
             case R.id.register_message: // 短信注册
-                // divideMessage splits the fixed text 023 into SMS-sized parts; this short text
-                // gives one part, which is sent to 10086 with no sent or delivery intents.
-                SmsManager smsManager = SmsManager.getDefault();
-                List<String> lists = smsManager.divideMessage("023");
-                for (String string : lists) {
-                    smsManager.sendTextMessage("10086", null, string, null, null);
-                }
-                LocalPageCountUtil.sendLocalPage(UserRegisterOthersActivity.this,
-                        "A1",
-                        LocalPageCountUtil.getUrlData(getClass().getName(),"","短信注册"));
-                // The next screen is started before the loop, and its onCreate runs later, so this
-                // loop does not finish it. finish only schedules destruction, so the removals in
-                // onDestroy happen after the loop and do not shift the indexes the loop walks.
-                startActivity(new Intent(UserRegisterOthersActivity.this, WicityValidationLoginActivity.class));
-                for(int i=0;i<ActivityStack.activityList.size();i++){
-                	ActivityStack.activityList.get(i).finish();
-		        }
+                // Nothing is sent until the user confirms in the dialog.
+                showSmsRegisterDialog();
                 break;
             case R.id.register_emile: // 邮箱注册
                 // Email registration keeps this screen open and records no page event.
@@ -73,6 +62,42 @@
                 break;
         }
 
+    }
+
+    private void showSmsRegisterDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("短信注册")
+                .setMessage("将发送短信“023”至10086进行注册，可能产生短信通信费用，是否继续？")
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRegisterSms();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void sendRegisterSms() {
+        // divideMessage splits the fixed text 023 into SMS-sized parts; this short text
+        // gives one part, which is sent to 10086 with no sent or delivery intents.
+        SmsManager smsManager = SmsManager.getDefault();
+        List<String> lists = smsManager.divideMessage("023");
+        for (String string : lists) {
+            smsManager.sendTextMessage("10086", null, string, null, null);
+        }
+        // The application context keeps the toast visible while this screen finishes below.
+        Toast.makeText(getApplicationContext(), "注册短信已发送，请留意回复短信", Toast.LENGTH_LONG).show();
+        LocalPageCountUtil.sendLocalPage(UserRegisterOthersActivity.this,
+                "A1",
+                LocalPageCountUtil.getUrlData(getClass().getName(),"","短信注册"));
+        // The next screen is started before the loop, and its onCreate runs later, so this
+        // loop does not finish it. finish only schedules destruction, so the removals in
+        // onDestroy happen after the loop and do not shift the indexes the loop walks.
+        startActivity(new Intent(UserRegisterOthersActivity.this, WicityValidationLoginActivity.class));
+        for(int i=0;i<ActivityStack.activityList.size();i++){
+        	ActivityStack.activityList.get(i).finish();
+        }
     }
 
     @Override
